The complaint-category spinner can only be filled once. When the category list is fetched again, the screen has to build a whole new adapter, and the user's current choice is lost. The spinner also reports the selection's id as a list position, or as an earlier position when equal categories repeat, rather than as the category's own id. That makes a saved choice hard to keep or restore. The adapter should accept a fresh set of categories and redraw in place. It should report each row's category id, and it should find the row for a given category id.

Today the adapter takes an array of ComplaintTypes in its constructor, copies it into mComplaintTypesList, and serves every count, item and view call from that copy. The comment on the list field says so: replacing a slot in the original array later has no effect on what the spinner shows. That protects the spinner from accidental changes. But nothing lets the list be changed on purpose. The only way to show a new set of categories is to construct another adapter and set it on the spinner. That resets the selection and throws away the adapter the fragment holds in its field.

The second weakness is getItemId. It returns mComplaintTypesList.indexOf(getItem(position)). That is the position itself, unless an earlier element equals the item, in which case it is that earlier index. The value says nothing about which category it is. A spinner reports this id for the current selection, so any code that keeps it learns only a row number. That number stops being meaningful once the list is rebuilt in a different order or with a category more or less. The indexOf call also scans the list from the start on every call, which costs little here but is pointless.

So the purpose is to tie selection to the category id. The adapter needs to take a new list, report each row by its category id, and turn a category id back into a row position. Then the fragment can remember what the user picked and put the spinner back on it after a refresh.

For refreshing I want a public method that takes a new ComplaintTypes array, the same type the constructor takes. It replaces both mComplaintTypes and mComplaintTypesList and then calls notifyDataSetChanged, which BaseAdapter already provides. It copies the array exactly as the constructor does, so the field comment stays nearly true. The copy is the most recently supplied array, and later writes into that array's slots still do not show until the method is called again. I update that comment to say this. I thought about letting the fragment mutate the list directly through a getter. That would spread the copy rule across two classes and leave it to the caller to remember the notify call. One method that does both is harder to misuse.

I leave the constructor as it is, not routing it through the new method. Calling an overridable method that notifies observers from a constructor gains nothing, since nothing observes the adapter yet. The three existing lines already express the copy clearly. A null array behaves as before in both places: Arrays.asList throws. I am not adding a guard, because the constructor never had one and the two should behave alike.

getItemId becomes mComplaintTypesList.get(position).getId(), and hasStableIds returns true. The getId value already feeds fromComplaintId, which takes an int, so it widens to the long that getItemId returns. Declaring stable ids tells the spinner that an id keeps naming the same category across notifyDataSetChanged calls. That holds now, because the id comes from the category and not from where the category sits.

Take a list of categories with ids 1004, 1011 and 1002. Under the present lines, getItemId(1) gives 1. Under the new lines it gives 1011. Suppose the list is then replaced with one holding 1002 and 1011. The present code reports 1 for the row showing 1011, which only by luck matches the earlier number. A list of 1011 and 1002 would have reported 0 for the same category. The new code reports 1011 in all three cases.

To restore a choice the fragment needs the reverse mapping, so I add a method that takes a category id and returns the position of the first category in the current list with that id, or -1 when there is none. A simple loop over mComplaintTypesList comparing getId() is enough for a list of this size. I did consider a map from id to position rebuilt on every refresh. That is extra state that must be kept in step with the list, and it is not worth it for a list of this size. With the 1002, 1011 list the method gives 1 for 1011, 0 for 1002, and -1 for 1004, which is no longer offered. The caller can treat -1 as a sign to leave the spinner where it is or pick a default.

Duplicate ids are the edge case to be careful about. If the server sends two categories with the same id, the two rows would report the same item id. That bends the stable-id contract, and the position lookup would return the first of them. I accept this. Two rows with one id would also show the same label through fromComplaintId, so they are not distinct choices to the user anyway. The present indexOf code already collapses equal elements onto the first index, so this is no worse. I state the first-match rule in the lookup's doc comment.

I also narrow getItem's return type from Object to ComplaintTypes. A covariant return type stays compatible with BaseAdapter and with any caller that casts the result today. It lets the fragment read getItem(position).getId() without a cast, and it lets the adapter's own code use getItem instead of reaching into the list.

The two view methods repeat the same lookup: find text1, then set it to the label from fromComplaintId for the row's id. Since I am changing how rows relate to ids, I move that shared step into one private helper. It takes the row view and the position, fills text1 and returns the view. getView and getDropDownView keep their own inflation. The closed spinner still inflates R.layout.select_complaint_type and the drop-down still inflates android.R.layout.simple_spinner_dropdown_item, so the labels and layouts shown stay the same. The warning that the custom layout must contain a TextView with the platform id text1 moves into the helper's doc comment, since that is where the lookup now happens. The comment on getDropDownView, that both methods fill the same text1 view with the same label, stays true. Having one binding step means a later change to how a label is drawn cannot drift between the two views.

fromComplaintId stays exactly as it is. The mapping from 1001 through 1017 to labels, and the empty string for anything else, is not part of this feature. Callers and both view methods rely on its output.

A test should pin down several things. getItemId returns the category id and not the position. hasStableIds is true. After the new list method is called, getCount and getItem reflect the new array, registered observers receive an onChanged call, and a later write into that array's slots does not change getItem. The position lookup should give the first matching index, -1 for an absent id, and the first index when two categories share an id. A check that getView and getDropDownView still put fromComplaintId's label into text1, for example "Drainage and Storm Drain" for 1004, would guard the refactor of the binding step.

@@ -24,8 +24,9 @@
     Context mContext;
     ComplaintTypes[] mComplaintTypes;
     /**
-     * Copy of the constructor array: replacing an array slot later does not change what the
-     * spinner shows, though the element objects themselves are shared.
+     * Copy of the most recently supplied array, from the constructor or setComplaintTypes:
+     * replacing a slot of that array later does not change what the spinner shows until
+     * setComplaintTypes is called again, though the element objects themselves are shared.
      */
     ArrayList<ComplaintTypes> mComplaintTypesList;
 
@@ -42,16 +43,46 @@
         mComplaintTypesList = new ArrayList<ComplaintTypes>(Arrays.asList(pComplaintTypes));
     }
 
-    @Override
-    public Object getItem(int position) {
+    /**
+     * Replaces the categories shown by the spinner with a copy of the given array and tells the
+     * spinner to redraw. Positions follow the new list, while item ids stay tied to each
+     * category's own id, so a saved selection can be found again with getPositionForComplaintId.
+     */
+    public void setComplaintTypes(ComplaintTypes[] pComplaintTypes) {
+        this.mComplaintTypes = pComplaintTypes;
+        mComplaintTypesList = new ArrayList<ComplaintTypes>(Arrays.asList(pComplaintTypes));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public ComplaintTypes getItem(int position) {
         return mComplaintTypesList.get(position);
     }
 
+    /**
+     * Returns the category's own id, so the id the spinner reports for its selection keeps
+     * naming the same category after the list is replaced or reordered.
+     */
     @Override
     public long getItemId(int position) {
-        // Returns the first index whose element equals the item at position; that is position
-        // itself unless an earlier element is equal to it.
-        return mComplaintTypesList.indexOf(getItem(position));
+        return mComplaintTypesList.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the position of the first category in the current list with the given id, or -1
+     * when no category has that id, so a saved selection can be restored after a refresh.
+     */
+    public int getPositionForComplaintId(int complaintId) {
+        for (int i = 0; i < mComplaintTypesList.size(); i++) {
+            if (mComplaintTypesList.get(i).getId() == complaintId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -62,13 +93,7 @@
         if (itemView == null)
             itemView = inflater.inflate(R.layout.select_complaint_type, parent, false);
 
-        // The custom select_complaint_type layout has to contain a TextView with the platform id
-        // text1, or this lookup returns null and setText fails.
-        TextView _complaintType = (TextView) itemView.findViewById(android.R.id.text1);
-
-        _complaintType.setText(ComplaintTypesAdapter.fromComplaintId(
-                mComplaintTypesList.get(position).getId()));
-        return itemView;
+        return bindLabel(itemView, position);
     }
 
     /**
@@ -84,10 +109,19 @@
         if (itemView == null)
             itemView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
 
+        return bindLabel(itemView, position);
+    }
+
+    /**
+     * Fills the text1 view of a row with the label of the category at position. The custom
+     * select_complaint_type layout used by getView has to contain a TextView with the platform
+     * id text1, or this lookup returns null and setText fails.
+     */
+    private View bindLabel(View itemView, int position) {
         TextView _complaintType = (TextView) itemView.findViewById(android.R.id.text1);
 
         _complaintType.setText(ComplaintTypesAdapter.fromComplaintId(
-                mComplaintTypesList.get(position).getId()));
+                getItem(position).getId()));
         return itemView;
     }
 
